When the detail header layout and this binding drift apart, `bind` reports only the first view it cannot find and never looks for the rest. Someone fixing a layout that lacks several of these views has to rebuild and run once per missing id before the binding succeeds. Binding should still fail when any required view is absent, but one failure should name every missing id, in field order. When exactly one view is missing, the message should read exactly as it does today. A layout that is complete should bind to the same views as now.

Today `bind` runs its lookups inside a labelled block called `missingId`. Each lookup first assigns the next resource id to the local `id`, then calls `ViewBindings.findChildViewById`, and breaks out of the block the moment a result is null. After the block, `id` still holds the id of the lookup that failed. Its name is resolved through `getResourceName` and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the lookups says this directly: once one view is absent, the later ids are never searched.

That is fine when exactly one view is missing. It is a poor fit for the case where the binding and the layout behind `R.layout.a_m_p` diverge, because that usually touches several views at once. Renaming ids, or dropping a section along with the `Group` that controls it, are typical examples. Take a layout that lacks both `secondGroup` and `toolBar`. The present code finds `titleText` through `thirdDivider`, fails on `secondGroup`, and throws a message ending in id/secondGroup. Once that is fixed, the next run fails on `toolBar`. The layout actually has two problems, but the message only ever shows one of them.

What I want is for every lookup to run whatever the earlier ones returned, and to collect the ids that came back null in field order. The binding should then throw once, naming all of them. The labelled-break structure is the reason the later lookups are skipped, so it has to go. In its place I use a list of missing ids and a small private generic helper, `findRequired`. The helper calls `ViewBindings.findChildViewById` in the same way the file already does, records the id when the result is null, and returns the result either way. Each of the ten lookups becomes one line that assigns a typed local. The type argument is inferred from the local's declared type, so `FontTextView titleText = findRequired(...)` works the same way as the current `FontTextView titleText = ViewBindings.findChildViewById(...)`.

I considered a smaller change that keeps the labelled block and replaces each `break missingId` with a flag plus a list append. That would keep ten copies of the same five-line pattern. It also leaves the `id` local around with a meaning that no longer fits, since no single id is "the" missing one. A helper gives each lookup exactly one place where a missing view is recorded, and the order of the list is plainly the order of the calls.

The other thing the code invites is to keep throwing inside the loop and merely accumulate a message string. I would rather keep collecting separate from formatting. A second private helper, `missingViews`, turns the list into the exception. It resolves each id with `rootView.getResources().getResourceName`, as the current tail does, and joins the names with ", ". The method returns the exception rather than throwing it, so `bind` reads `throw missingViews(...)`. That lets the compiler see that the constructor call after the check is reached only when the list is empty.

The message for a single missing id must not change, since anything that matches on it should keep working. So when the list has one entry, the prefix stays "Missing required view with ID: " and the text matches today's character for character. For two or more entries, the prefix becomes "Missing required views with IDs: ", followed by the comma-separated names. The exception type stays `NullPointerException` in both cases. For the example above, the new message is the plural prefix, then the full name for secondGroup, ", ", and the full name for toolBar. Each name is in the package:type/entry form that `getResourceName` already produces, so each one ends with id/ and the entry name.

For a complete layout nothing changes in what is bound. The same ten ids are looked up against the same root. The locals have the same types and are passed to the constructor in the same positional order. The root is still cast to `ConstraintLayout` at that call. The comment warning about positional arguments of shared types still holds, and so does the `ClassCastException` for a root of the wrong type, so I keep both. The note that `toolBar` has a capital B also stays next to its lookup. The one difference for a successful bind is that the list is allocated and checked, which costs nothing noticeable for ten entries.

There is one subtle behavioural difference. `findChildViewById` is generic, so if a view exists under one of these ids but has the wrong class, the `ClassCastException` happens where the result is assigned to the typed local. That is true today and stays true. Today, though, an earlier missing view breaks out before a later wrong-typed view is reached, so the caller sees the `NullPointerException`. After the change, every lookup runs, so a later wrong-typed view throws `ClassCastException` during collection, before the missing-id check. I think that is acceptable. A wrong-typed view is a layout bug of the same family, and it surfaces at its own lookup just as it would alone. Still, I note it in the comment above the lookups so nobody is surprised.

Nullability needs some care. `findRequired` can return null, so I mark it `@Nullable`. The locals in `bind` are only read after the list has been confirmed empty, and at that point every one of them is non-null. That keeps the class-level promise that no field can be null after construction. The header comment currently says that `bind` "throws naming the first id it could not find", which will be false. I reword it to say that it throws naming every id it could not find. The sentence about the constructor being reached only after every lookup succeeded stays true.

The comment inside `bind` that describes the early break and gives the `secondGroup` example has to be rewritten, because it describes exactly the behaviour that goes away. I replace it with the new example: both `secondGroup` and `toolBar` absent, eight views found, and the list holding `R.id.secondGroup` then `R.id.toolBar`. The comment about `getResourceName` returning the package:type/entry form moves into `missingViews`. There it applies to each name in the joined message rather than to a single one.

The change needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. Both come from the standard library. Nothing else new is called apart from `StringBuilder`. `ViewBindings.findChildViewById`, `getResources` and `getResourceName` are already used here in the same way, and the string concatenation in `missingViews` uses `concat` just as the current throw does.

Callers are unaffected in shape. The picker activity inflates through `inflate(layoutInflater)`, which still goes through `inflate(inflater, null, false)` and then `bind(root)`. On a correct layout it gets the same binding. Neither `inflate` overload needs to change, and the public signatures of `bind` and the constructor stay the same. The public fields are untouched.

A test should pin down four cases. First, a complete root binds, and each field is the view carrying its id. Second, a root missing one view throws `NullPointerException` with the singular message, exactly as before. Third, a root missing `secondGroup` and `toolBar` throws once, with the plural prefix and both names in field order, `secondGroup` before `toolBar`. Fourth, a root missing the first and last lookups, `titleText` and `toolBar`, shows that the lookups after a null really do run.

@@ -1,7 +1,7 @@
 /*
  * Builds a binding for a ConstraintLayout page with a toolbar, three text views, three divider
  * views, two Group helpers and a list, all found by id. inflate always routes through bind, and
- * bind either returns a complete binding or throws naming the first id it could not find. No field
+ * bind either returns a complete binding or throws naming every id it could not find. No field
  * can be null after construction, because the constructor is reached only after every lookup
  * succeeded.
  */
@@ -22,6 +22,9 @@
 
 import com.mellalin.base.ui.AppToolBar;
 import com.mellalin.base.ui.FontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailHeaderBinding implements ViewBinding {
 
@@ -97,71 +100,58 @@
 
   @NonNull
   public static DetailHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    // Ten lookups run strictly in field order, and each one breaks out as soon as a view is null.
-    // For example, if secondGroup is absent, titleText through thirdDivider were found, id equals
-    // R.id.secondGroup, and the four later ids are never searched.
-    missingId: {
-        id = R.id.titleText;
-        FontTextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-          break missingId;
-        }
-        id = R.id.subtitleText;
-        FontTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText == null) {
-          break missingId;
-        }
-        id = R.id.firstDivider;
-        View firstDivider = ViewBindings.findChildViewById(rootView, id);
-        if (firstDivider == null) {
-          break missingId;
-        }
-        id = R.id.secondDivider;
-        View secondDivider = ViewBindings.findChildViewById(rootView, id);
-        if (secondDivider == null) {
-          break missingId;
-        }
-        id = R.id.firstGroup;
-        Group firstGroup = ViewBindings.findChildViewById(rootView, id);
-        if (firstGroup == null) {
-          break missingId;
-        }
-        id = R.id.thirdDivider;
-        View thirdDivider = ViewBindings.findChildViewById(rootView, id);
-        if (thirdDivider == null) {
-          break missingId;
-        }
-        id = R.id.secondGroup;
-        Group secondGroup = ViewBindings.findChildViewById(rootView, id);
-        if (secondGroup == null) {
-          break missingId;
-        }
-        id = R.id.thirdTitleText;
-        FontTextView thirdTitleText = ViewBindings.findChildViewById(rootView, id);
-        if (thirdTitleText == null) {
-          break missingId;
-        }
-        id = R.id.recyclerView;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
-          break missingId;
-        }
-        // The id is toolBar with a capital B, unlike the toolbar id that ToolbarListBinding looks
-        // up.
-        id = R.id.toolBar;
-        AppToolBar toolBar = ViewBindings.findChildViewById(rootView, id);
-        if (toolBar == null) {
-          break missingId;
-        }
-      // The arguments are positional, and several share a type (three FontTextViews, three Views,
-      // two Groups), so swapping two of them compiles but binds the wrong view. A root that is not
-      // a ConstraintLayout throws ClassCastException here.
-      return new DetailHeaderBinding((ConstraintLayout) rootView, titleText, subtitleText, firstDivider, secondDivider, firstGroup, thirdDivider, secondGroup, thirdTitleText, recyclerView, toolBar);
+    // Ten lookups run strictly in field order, and every one runs even after an earlier view was
+    // null, so a single failure names all the ids the layout lacks. For example, if secondGroup
+    // and toolBar are both absent, the other eight are found, missingIds holds R.id.secondGroup
+    // and then R.id.toolBar, and the message names both in that order. A view of the wrong type
+    // still throws ClassCastException at its own lookup, before missing ids are reported.
+    List<Integer> missingIds = new ArrayList<>();
+    FontTextView titleText = findRequired(rootView, R.id.titleText, missingIds);
+    FontTextView subtitleText = findRequired(rootView, R.id.subtitleText, missingIds);
+    View firstDivider = findRequired(rootView, R.id.firstDivider, missingIds);
+    View secondDivider = findRequired(rootView, R.id.secondDivider, missingIds);
+    Group firstGroup = findRequired(rootView, R.id.firstGroup, missingIds);
+    View thirdDivider = findRequired(rootView, R.id.thirdDivider, missingIds);
+    Group secondGroup = findRequired(rootView, R.id.secondGroup, missingIds);
+    FontTextView thirdTitleText = findRequired(rootView, R.id.thirdTitleText, missingIds);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+    // The id is toolBar with a capital B, unlike the toolbar id that ToolbarListBinding looks
+    // up.
+    AppToolBar toolBar = findRequired(rootView, R.id.toolBar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
     }
-    // getResourceName returns the package:type/entry form, so the message ends with id/ and the
-    // name of the missing entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The arguments are positional, and several share a type (three FontTextViews, three Views,
+    // two Groups), so swapping two of them compiles but binds the wrong view. A root that is not
+    // a ConstraintLayout throws ClassCastException here.
+    return new DetailHeaderBinding((ConstraintLayout) rootView, titleText, subtitleText, firstDivider, secondDivider, firstGroup, thirdDivider, secondGroup, thirdTitleText, recyclerView, toolBar);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName returns the package:type/entry form, so each name ends with id/ and the
+    // name of the missing entry. A single missing id keeps the original singular message.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
